When loading a dispatch ends in a cancellation while its request is still the current one, for example because something inside the load timed out or was cancelled, the detail keeps saying it is loading. Nothing from that request corrects it afterwards, so a user can be left waiting on a load that has already ended. The detail should stop being marked as loading in that case. Cancellation must still reach the caller, must not be recorded as a load error, and outdated requests must still leave the state alone.

The cancellation branch of `invoke` does one thing today: it rethrows. That is right for the coroutine, and its comment explains why, but it skips the state entirely. The branch for ordinary exceptions sets `loading = false` together with the error, which tells me the detail is normally marked as loading when this job runs, probably by the code that starts it. A load that leaves through the cancellation branch therefore never resets the flag, and the detail goes on announcing work that has ended.

It is tempting to say that a cancelled request is always a superseded one, so its state no longer matters. The type of the exception does not promise that. A coroutine timeout is itself a `CancellationException`, and awaiting work that somebody else cancelled throws one too, in both cases while this request may still be current. The job is run as `start { DispatchJob(this, detail.dispatchId, key).invoke(it) }`, so the rethrown exception leaves through `start`. I expect that to end the coroutine quietly, without touching the detail, though how `start` treats it still has to be checked.

I want to clear the flag and then rethrow the same exception. I could try to separate a timeout from a real cancellation and give the former an error, but the existing comment says plainly that cancellation is not a load error, and the distinction would need knowledge of the coroutine's own status that this class does not use. So `error` keeps whatever it held, and only `loading` changes. The write does not suspend, so it also works in a coroutine that is already cancelled.

The new write needs the same protection as the error write: the version must be current, `requestKey` must equal `owner.detailKey`, and the detail must still show this `dispatchId`. Copying those nested conditions into a second branch invites them to drift, so both failing exits go through one private helper, `updateDetail`, which takes the change to apply. The helper reads `owner.state.value` once, so the detail it checks is the detail it copies. The error branch currently reads the state again after its check. A single read is easier to trust, but it is not an atomic update, and I don't claim it is one.

Take dispatch "D-7" with version 3 current, request key 5 matching the owner, and a detail with `loading = true` and `error = null`. If the load throws a `CancellationException`, the present code rethrows it and the detail stays at `loading = true`. With the change the detail becomes `loading = false`, `error` is still null, and the same exception is rethrown. If the load throws an `IOException` instead, both versions end with `loading = false` and the value of `dispatchError(e)` as the error.

The stale cases matter most. If the owner's key has moved on to 6, a late cancellation of request 5 must not clear the flag the newer request probably relies on, and the helper returns before writing. A null detail, or one for "D-8", is left alone as well. Tests should pin down the current cancellation with its rethrow and unchanged error, the outdated key, the outdated version, the different dispatch, and the ordinary failure. The documentation on the class and on `invoke` should also mention cancellation, since it now has a visible effect on the detail.

@@ -6,7 +6,8 @@
 
 /**
  * Loads the dispatch with [dispatchId] and stores it, or the error raised while loading it,
- * in the owner's detail state while the request is still the current one.
+ * in the owner's detail state while the request is still the current one. A cancelled load stores
+ * neither, but the detail is no longer marked as loading.
  */
 class DispatchJob(
     private val owner: SupplierDispatchState,
@@ -17,7 +18,8 @@
     /**
      * The load is applied only if both the caller's version and the key captured at
      * construction are still current. Otherwise a slow, outdated load would overwrite the state of
-     * a newer request.
+     * a newer request. The same holds for a failed or cancelled load, which changes the detail only
+     * while the request is current.
      */
     suspend fun invoke(version: Long) {
         try {
@@ -36,23 +38,27 @@
             }
         } catch (t: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being recorded as a load
-            // error.
+            // error. A timeout inside the load also ends up here while the request is still
+            // current, so loading has to be cleared first.
+            updateDetail(version) { it.copy(loading = false) }
             throw t
         } catch (e: Exception) {
-            // This is the same staleness check as on success, so a failure of an outdated request
-            // leaves the state untouched.
-            if (owner.isCurrent(version) && requestKey == owner.detailKey) {
-                val detail = owner.state.value.detail
-                if (detail?.dispatchId == dispatchId) {
-                    val current = owner.state.value
-                    val currentDetail = owner.state.value.detail
-                    // The existing detail is kept and only loading and error change. The success
-                    // path instead builds a new detail from the id and document.
-                    owner.state.value = current.copy(
-                        detail = currentDetail?.copy(loading = false, error = dispatchError(e)),
-                    )
-                }
-            }
+            // The existing detail is kept and only loading and error change. The success path
+            // instead builds a new detail from the id and document.
+            updateDetail(version) { it.copy(loading = false, error = dispatchError(e)) }
+        }
+    }
+
+    /**
+     * Applies [change] to the existing detail. This is the same staleness check as on success, so
+     * the end of an outdated request leaves the state untouched.
+     */
+    private fun updateDetail(version: Long, change: (DispatchDetailState) -> DispatchDetailState) {
+        if (!owner.isCurrent(version) || requestKey != owner.detailKey) return
+        val current = owner.state.value
+        val detail = current.detail
+        if (detail != null && detail.dispatchId == dispatchId) {
+            owner.state.value = current.copy(detail = change(detail))
         }
     }
 }
